A single floor whose seat allocation percentage is not a number makes the whole SMS result list fail, because binding that row throws NumberFormatException. A percentage of NaN is no better, since it is coloured dark green as if the floor were well used. The list should keep working. Such a row should show the percentage text exactly as received, with no percent sign added, and the value and its label should have their normal layout colours, even when the row is recycled. Numeric percentages must keep their present text and colour bands.

The seat allocation part of onBindViewHolder does two jobs in sequence. It writes the percentage string followed by a space and a percent sign, and then it chooses a pair of colours by calling toFloat on the same string in an if/else chain. The first condition already calls toFloat, so every row has to pass through a parse that can throw. There is no branch for a string that does not parse, and the existing comment states openly that NumberFormatException is the result.

That exception leaves onBindViewHolder, which RecyclerView calls while it lays out rows. Nothing in the chain catches it, so one bad entry probably takes down the screen and not just the row. The other figures in the row, such as hoursAllocated and hoursUtilized, are assigned to their views as they come, so an unexpected string there is only displayed. Only the percentage has this effect, because it is the only one whose colour depends on its numeric value.

NaN is a quieter form of the same problem. The string "NaN" parses successfully, but every comparison with it is false: it is not equal to 0.0f, it is not at least 50.0f, and it is not below 50.0f. It therefore reaches the final else and gets sms_darkgreen, the colour meant for values above 75. A value that carries no information ends up looking like the best result, so I want it treated like any other string that is not a number.

The cause is that parsing, classification and colouring are mixed together, with no way to express that a percentage has no band. I move the classification into a nested enum, SeatAllocationBand, whose four entries each hold the label colour and the value colour. Its fromPercentage function parses once with toFloatOrNull and returns null when there is no usable number. The binding code then has one clear question to ask: is there a band or not?

The smallest alternative is a try/catch around the chain. It would stop the exception, but it would leave the NaN case wrong, and a catch block would still need colours to set. Falling back to 0 is also tempting, because it needs no new state, but it would paint the row red and claim that the floor has no allocation. Amber would be just as misleading. An unreadable value should carry no judgement, so neither of these is acceptable.

Neutral colours raise the question of recycling. If the null case simply set no colour, a row that had shown 80 would keep its dark green when it is rebound to an unreadable value. The present chain avoids stale colours because every branch sets both views, and I keep that property. The ViewHolder reads textColors from textLabelSeatAllocation and smsSeatAllocation when it is constructed, and the null branch puts those values back. At that moment the views have just been looked up and no band colour has been applied by the binding code, so the values are the ones that came from the layout.

I keep those defaults as ColorStateList and not as a single Int. TextView exposes its colours in that form, and setTextColor accepts it directly, so a layout or theme that uses different colours per state is restored completely. The cost is one import and two fields per holder. Adding a new neutral colour resource would be another way, but it would have to be kept in step with the row layout by hand.

For the text, I append the percent sign only when there is a band. If the value is "N/A", then "N/A %" reads badly, and if the value is "62.5%", the present format would give "62.5% %". Showing the string as received is the most honest choice, since the reader still sees what arrived. An empty string leaves the value blank, which I prefer to a lone percent sign. I do not try to strip symbols or to guess at a decimal comma, because that would be interpreting data whose format I do not control here.

Some concrete values make the difference clear. With "62.5" the present lines show "62.5 %" with sms_lightgreen on the value and sms_lightgreen_text_op on the label, and the new lines give the same. With "N/A" the present lines set the text to "N/A %" and then throw at the first toFloat. The new lines get null from fromPercentage, show "N/A", and restore the two layout colours. With "NaN" the present lines show "NaN %" in dark green, whereas the new lines show "NaN" in the layout colours.

The bands themselves must not move. I check zero first, then values below 50.0f, then values up to and including 75.0f, and everything else is dark green. This order differs from the present one, but once NaN is excluded the result is identical: 50 and 75 are both light green, 49.9 is amber, 75.1 is dark green, and a negative number such as -5 is still amber. Putting the lower band before the middle one lets each condition test only one bound.

The constructor keeps its signature, so SmsGeneratePageActivity, which creates the adapter with itself and smsList, is unaffected. The percentage is already used as a String, and I keep that assumption in the parameter type. The comments need attention too: the explanation of the bands moves to fromPercentage, the warning about NumberFormatException no longer holds, and both the file header and the ViewHolder description should mention the layout colours.

A test of fromPercentage can be small, because the function touches no views. It should pin "0", "30", "50", "75", "75.1" and "80" to their bands, and it should expect null for "N/A", "NaN" and the empty string. The recycling behaviour needs a test with real views: bind a holder to "80", rebind it to "N/A", and check that the text is "N/A" and that both views have the colours they had before the first bind. Rebinding the same holder to "30" should then give amber again, which shows that restoring the defaults does not get in the way of later band colours.

@@ -3,12 +3,14 @@
  * and hour figures, team and facility name. onCreateViewHolder inflates the row, and its
  * ViewHolder finds the views once. onBindViewHolder then reads the entry at the given position and
  * writes its text. It also colours the seat allocation value and its label by percentage band,
- * using colours resolved through mContext.
+ * using colours resolved through mContext. A percentage that is not a number has no band, so it is
+ * shown as received in the colours of the row layout.
  */
 package org.zalleren.mobile.mvvm.views.adapter.sms
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,34 @@
 
 class SmsGenerateAdapter(mcontext: Activity , mlistData: List<SmsGererateResponse.GenerateData>) : RecyclerView.Adapter<SmsGenerateAdapter.ViewHolder>()
 {
+    /**
+     * Band of a seat allocation percentage, with the colour resources for its label and its value.
+     */
+    internal enum class SeatAllocationBand(val labelColor: Int, val valueColor: Int) {
+        RED(R.color.sms_red_text_op, R.color.sms_red),
+        AMBER(R.color.sms_amber_text_op, R.color.sms_amber),
+        LIGHT_GREEN(R.color.sms_lightgreen_text_op, R.color.sms_lightgreen),
+        DARK_GREEN(R.color.sms_darkgreen_text_op, R.color.sms_darkgreen);
+
+        companion object {
+            /**
+             * Exactly 0 is red, any other value below 50 is amber, 50 to 75 inclusive is light
+             * green, and anything above 75 is dark green; for example, 30 gives amber and 80 gives
+             * dark green. Returns null for a string that is not a number, and for NaN.
+             */
+            fun fromPercentage(percentage: String): SeatAllocationBand? {
+                val value = percentage.toFloatOrNull() ?: return null
+                return when {
+                    value.isNaN() -> null
+                    value == 0.0f -> RED
+                    value < 50.0f -> AMBER
+                    value <= 75.0f -> LIGHT_GREEN
+                    else -> DARK_GREEN
+                }
+            }
+        }
+    }
+
     /**
      * Set from the constructor in init, and read by both getItemCount and onBindViewHolder, so row
      * positions index straight into this list.
@@ -38,7 +68,7 @@
 
     /**
      * Views are looked up once when a row is created, so rebinding a recycled row only sets text
-     * and colour.
+     * and colour. The layout's own colours of the seat allocation views are kept as well.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -53,6 +83,9 @@
         // the team view is optional in the row layout
         var smsTeam : TextView? = view.findViewById(R.id.sms_status_team)
         var textLabelSeatAllocation : TextView = view.findViewById(R.id.text_seat_allocation)
+        // read before any band colour is set, so a recycled row can go back to them
+        val defaultLabelColors : ColorStateList = textLabelSeatAllocation.textColors
+        val defaultValueColors : ColorStateList = smsSeatAllocation.textColors
 
     }
 
@@ -74,28 +107,20 @@
         holder.smsHoursAllocated.text = status.hoursAllocated
         holder.smsHoursUtilized.text = status.hoursUtilized
         var seatAllocationPerString = status.seatAllocationPercentage
-        // Appends a space and a percent sign, so 62.5 shows as 62.5 %.
-        holder.smsSeatAllocation.text = "$seatAllocationPerString %"
-        // Bands are checked in order: exactly 0 is red, 50 to 75 inclusive is light green, any
-        // other value below 50 is amber, and anything above 75 is dark green; for example, 30
-        // gives amber and 80 gives dark green. Every branch sets both colours, which overwrites
-        // whatever a recycled row showed before. A percentage string that is not a number makes
-        // toFloat throw NumberFormatException.
-        if(seatAllocationPerString.toFloat() == 0.0f){
-            holder.textLabelSeatAllocation.setTextColor(ContextCompat.getColor(mContext, R.color.sms_red_text_op))
-            holder.smsSeatAllocation.setTextColor(ContextCompat.getColor(mContext, R.color.sms_red))
-        }
-        else if(seatAllocationPerString.toFloat() >= 50.0f && seatAllocationPerString.toFloat() <= 75.0f){
-            holder.textLabelSeatAllocation.setTextColor(ContextCompat.getColor(mContext, R.color.sms_lightgreen_text_op))
-            holder.smsSeatAllocation.setTextColor(ContextCompat.getColor(mContext, R.color.sms_lightgreen))
-        }
-        else if(seatAllocationPerString.toFloat() < 50.0f){
-            holder.textLabelSeatAllocation.setTextColor(ContextCompat.getColor(mContext, R.color.sms_amber_text_op))
-            holder.smsSeatAllocation.setTextColor(ContextCompat.getColor(mContext, R.color.sms_amber))
+        val band = SeatAllocationBand.fromPercentage(seatAllocationPerString)
+        // Both branches set the text and both colours, which overwrites whatever a recycled row
+        // showed before.
+        if(band == null){
+            // Not a number, so it is shown as received and without a band colour.
+            holder.smsSeatAllocation.text = seatAllocationPerString
+            holder.textLabelSeatAllocation.setTextColor(holder.defaultLabelColors)
+            holder.smsSeatAllocation.setTextColor(holder.defaultValueColors)
         }
         else{
-            holder.textLabelSeatAllocation.setTextColor(ContextCompat.getColor(mContext, R.color.sms_darkgreen_text_op))
-            holder.smsSeatAllocation.setTextColor(ContextCompat.getColor(mContext, R.color.sms_darkgreen))
+            // Appends a space and a percent sign, so 62.5 shows as 62.5 %.
+            holder.smsSeatAllocation.text = "$seatAllocationPerString %"
+            holder.textLabelSeatAllocation.setTextColor(ContextCompat.getColor(mContext, band.labelColor))
+            holder.smsSeatAllocation.setTextColor(ContextCompat.getColor(mContext, band.valueColor))
         }
 
         var teamName = listData[position]
